Range checks on numeric attributes do not compare numbers exactly. Each value and each bound is pushed through int, long, float or double before comparing. So a Long bound on an integer attribute can wrap, a fractional bound on a long attribute is truncated, and decimal attributes lose every digit beyond double precision. Values outside the configured range pass, and values inside it are rejected.

Range checks should compare the value and the bounds by their true numeric value, whatever the bounds' boxed types are. Inputs that are accepted or rejected as unparseable today should stay so. The error text for a range whose two bounds are numerically equal should read "Must equal …" even when the bounds have different boxed types.

Today processValidation parses the incoming value once per range, according to numberType. It then compares that value with the bounds after converting the bounds to the same primitive kind: intValue() for INTEGER, longValue() for LONG, floatValue() for FLOAT and doubleValue() for DOUBLE and DECIMAL. The bounds are stored as a Map<Number, Number> that setConstraints fills through an unchecked cast, so nothing ties the boxed type of a bound to the kind of the attribute. Those narrowing conversions are where the trouble starts.

Take an IntegerAttribute with constraints {0=3000000000L} and the value 5. Integer.parseInt gives 5, but max.intValue() wraps to -1294967296. The test 5 <= -1294967296 fails and the user gets "Must be between 0 and 3000000000" for a value that is plainly inside the range.

Now take a LongAttribute with constraints {0.5=10.0} and the value 0. min.longValue() truncates to 0, so 0 >= 0 holds and the value is accepted although it lies below 0.5.

A DecimalAttribute with BigDecimal constraints {0=1} and the input "1.00000000000000001" is turned into the double 1.0, so it passes too. The javadoc on DecimalAttribute even admits the values are kept at full precision but compared as doubles.

I want one exact comparison path. The value is parsed by the rules of its number type and then turned into a BigDecimal. Each bound is turned into a BigDecimal according to its own boxed type, and the two are compared with compareTo.

I considered fixing each case in the switch by widening differently, for example comparing longs for INTEGER. That only moves the problem, because a Double or BigDecimal bound would still be truncated, and the switch would keep four slightly different comparison rules. Going through BigDecimal once covers every combination. It also removes the per-case duplication: the loop body becomes a single range test, and the error text is still built from min and max as today.

Parsing must not change what counts as valid input, because unparseable input becomes an error through the NumberFormatException catch, with the parser's message. So a new parseForRange keeps the same parsers per type. It uses Integer.parseInt for INTEGER, which still rejects "3.5" and out-of-range numbers, and Long.parseLong for LONG. DOUBLE and DECIMAL keep new BigDecimal(text), which now keeps every digit instead of collapsing to a double. FLOAT keeps Float.parseFloat, so suffixed or hex forms are still accepted. A finite float result is then taken at its shortest decimal form through Float.toString, so 0.1f counts as 0.1 rather than 0.100000001490116…. Otherwise a float value of 0.1 would suddenly fail a range whose maximum is the double 0.1.

The value is now parsed once before the loop instead of once per range. That changes no outcome, because the parse result does not depend on the range. A failure still surfaces as the same NumberFormatException, now before the first range is tested, and DOMAIN still never parses.

The non-finite cases need care. For DOUBLE and DECIMAL, "NaN" and "Infinity" already make new BigDecimal throw, so those keep producing the parser-message error. For FLOAT, Float.parseFloat accepts them. parseForRange returns null for a NaN or infinite float, and isInRange then falls back to exactly the old float comparison, f >= min.floatValue() && f <= max.floatValue(). NaN still fits no range, and an infinity fits only where a bound is infinite as a float. DOMAIN keeps returning no match, as its empty case did, and so does the default.

Bounds are converted by toExactDecimal:
- BigDecimal is taken as it is, and BigInteger is wrapped.
- Long, Integer, Short and Byte go through BigDecimal.valueOf on the long value.
- Float goes through Float.toString and Double through BigDecimal.valueOf, which uses the double's shortest decimal string.
- Any other Number is read from its text when that is a plain decimal, and from its double value otherwise.
- NaN and infinite Float or Double bounds yield null.

compareToBound then treats an infinite bound as lying beyond every finite value, so Double.POSITIVE_INFINITY leaves the upper side open. A NaN bound makes the range unmatchable, which is what the old float and double >= and <= comparisons did for NaN. A null bound still fails with a NullPointerException, as it did before. I am deliberately not adding null handling here.

With the new lines, the first example passes: 5 lies between 0 and 3000000000 as BigDecimals. The second is rejected with "Must be between 0.5 and 10.0". The decimal input "1.00000000000000001" is rejected with "Must be between 0 and 1".

getValidationErrorString has the same kind of weakness in its wording. Number.equals compares boxed types and, for BigDecimal, the scale. So an Integer 5 with a Long 5 gives "Must be between 5 and 5" instead of "Must equal 5", and BigDecimal 1.0 with 1.00 likewise gives the "between" form. Its own comment documents this as if it were intended.

I am switching that check to numeric equality through the same conversion. Two bounds are equal when both are finite and compareTo gives 0, or when both are non-finite and Double.compare gives 0. That keeps NaN equal to NaN, as Double.equals had it, and an infinity equal to the same infinity. The text printed still uses min.toString() and max.toString(), so only the choice between the two forms changes, and only for bounds that are numerically equal but unequal under equals. This method is public and static, so callers elsewhere would see that difference too, and the task says so.

Several comments have to follow. The class header should say that ranges are compared by exact value. The constraints javadoc should say that bounds may be any Number type and that an infinite bound leaves its side open. The DecimalAttribute javadoc currently claims double comparison and must say the opposite. The comment on the loop example stays true: with {1=5, 10=10} and 7 the error is still "Must be between 1 and 5, or Must equal 10". The new code needs BigInteger, so that import comes with it.

getDescription and hasConstraints are untouched. So are setValue, valueOf and update, so the factory methods for int, long, domain, float, double and decimal attributes build and behave as before, apart from the range decision itself.

Tests should pin down these cases:
- The Integer attribute with the Long bound 3000000000 accepts 5.
- The Long attribute with {0.5=10.0} rejects 0 and accepts 1.
- The Decimal attribute rejects "1.00000000000000001" against {0=1}.
- A Float attribute accepts 0.1f against {0.0=0.1}.
- "3.5" on an Integer attribute still yields the NumberFormatException message.
- NaN on a Float attribute still yields the range error.
- getValidationErrorString(5, 5L) now gives "Must equal 5".

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric attribute value and checks it against optional inclusive ranges, kept as a map
  * from lower to upper bound. The abstract base holds the shared logic: setValue clears empty
- * strings, processValidation checks ranges, getDescription shows a range and update merges
- * constraints. Each nested subclass fixes the numeric kind and converts raw input in valueOf. The
+ * strings, processValidation checks ranges by exact numeric value whatever the boxed types of the
+ * bounds, getDescription shows a range and update merges constraints. Each nested subclass fixes
+ * the numeric kind and converts raw input in valueOf. The
  * Type passed by a subclass decides how processValidation parses a value, while the DataType
  * decides whether hasConstraints reports ranges. So DomainAttribute, which reuses the LONG type
  * with DataType.DOMAIN, is range-checked but shows no range in its description.
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
 	private Type numberType;
 	/**
 	 * Each entry is one inclusive range, key as minimum and value as maximum; a value passes if it
-	 * fits any entry, and null or empty means no range check.
+	 * fits any entry, and null or empty means no range check. Bounds may be of any Number type;
+	 * they are compared with the value by exact numeric value, so a Long bound on an integer
+	 * attribute neither wraps nor truncates, and an infinite Float or Double bound leaves that
+	 * side of the range open.
 	 */
 	protected Map<Number, Number> constraints;
 
@@ -112,46 +117,18 @@
 			if (this.constraints != null && this.constraints.size() > 0) {
 				String s = "";
 				Number min, max;
+				// The value is parsed once by the rules of this attribute's number type; a parse
+				// failure throws here and becomes an error, and a null result (DOMAIN, or a NaN or
+				// infinite float) is left to isInRange.
+				BigDecimal exact = parseForRange(newValue);
 				// The first range that contains the value returns null at once, and each missed
 				// range adds its text to s: with {1=5, 10=10} and 7 the error is "Must be between
 				// 1 and 5, or Must equal 10".
 				for (Number key : this.constraints.keySet()) {
 					min = key;
 					max = this.constraints.get(key);
-					switch (this.numberType) {
-						case DOMAIN:
-							break;
-						case DOUBLE:
-						case DECIMAL:
-							// BigDecimal accepts any decimal string, and the value and bounds are
-							// then compared as doubles.
-							double d = new BigDecimal(String.valueOf(newValue)).doubleValue();
-							if (d >= min.doubleValue() && d <= max.doubleValue()) {
-								return null;
-							}
-							break;
-						case FLOAT:
-							float f = Float.parseFloat(String.valueOf(newValue));
-							if (f >= min.floatValue() && f <= max.floatValue()) {
-								return null;
-							}
-							break;
-						case INTEGER:
-							// A fraction such as "3.5" or a number beyond int range throws here
-							// and becomes an error.
-							int i = Integer.parseInt(String.valueOf(newValue));
-							if (i >= min.intValue() && i <= max.intValue()) {
-								return null;
-							}
-							break;
-						case LONG:
-							long l = Long.parseLong(String.valueOf(newValue));
-							if (l >= min.longValue() && l <= max.longValue()) {
-								return null;
-							}
-							break;
-						default:
-							break;
+					if (isInRange(newValue, exact, min, max)) {
+						return null;
 					}
 					if (s.isEmpty()) {
 						s = getValidationErrorString(min, max);
@@ -172,15 +149,139 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the value with the parser of this attribute's number type, so input accepted or
+	 * rejected before is accepted or rejected the same way, and returns it as an exact decimal.
+	 * Returns null when the value can match no range by decimal comparison: always for DOMAIN,
+	 * and for a float that parses to NaN or an infinity.
+	 */
+	private <T extends Serializable> BigDecimal parseForRange(T newValue) {
+		String text = String.valueOf(newValue);
+		switch (this.numberType) {
+			case DOUBLE:
+			case DECIMAL:
+				// BigDecimal accepts any decimal string and keeps every digit of it.
+				return new BigDecimal(text);
+			case FLOAT:
+				// Float.parseFloat keeps accepting forms such as "1.5f"; a finite result is taken
+				// at its shortest decimal form, so 0.1f counts as 0.1.
+				float f = Float.parseFloat(text);
+				if (Float.isNaN(f) || Float.isInfinite(f)) {
+					return null;
+				}
+				return new BigDecimal(Float.toString(f));
+			case INTEGER:
+				// A fraction such as "3.5" or a number beyond int range throws here and becomes
+				// an error.
+				return BigDecimal.valueOf(Integer.parseInt(text));
+			case LONG:
+				return BigDecimal.valueOf(Long.parseLong(text));
+			case DOMAIN:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the parsed value lies within min and max, both inclusive, comparing exact
+	 * decimals whatever the boxed types of the bounds.
+	 */
+	private <T extends Serializable> boolean isInRange(T newValue, BigDecimal exact, Number min,
+			Number max) {
+		if (exact == null) {
+			if (this.numberType == Type.FLOAT) {
+				// NaN or an infinity keeps the float comparison: NaN fits no range, and an
+				// infinity fits only a range whose bound is that infinity as a float.
+				float f = Float.parseFloat(String.valueOf(newValue));
+				return f >= min.floatValue() && f <= max.floatValue();
+			}
+			return false;
+		}
+		Integer low = compareToBound(exact, min);
+		Integer high = compareToBound(exact, max);
+		return low != null && high != null && low >= 0 && high <= 0;
+	}
+
+	/**
+	 * Compares a value with one bound. Returns null when the bound is NaN, so that no value fits
+	 * it; an infinite bound lies beyond every finite value.
+	 */
+	private static Integer compareToBound(BigDecimal value, Number bound) {
+		BigDecimal exactBound = toExactDecimal(bound);
+		if (exactBound != null) {
+			return value.compareTo(exactBound);
+		}
+		double d = bound.doubleValue();
+		if (Double.isNaN(d)) {
+			return null;
+		}
+		return d > 0 ? -1 : 1;
+	}
+
+	/**
+	 * Converts a bound to an exact decimal according to its own boxed type; Float and Double are
+	 * taken at their shortest decimal form. Returns null for NaN or an infinity.
+	 */
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		if (number instanceof Float) {
+			float f = number.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(f));
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		if (number instanceof Double) {
+			return BigDecimal.valueOf(d);
+		}
+		// Other Number types are read from their text when it is a plain decimal and from their
+		// double value otherwise.
+		try {
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e) {
+			return BigDecimal.valueOf(d);
+		}
+	}
+
 	public static String getValidationErrorString(Number min, Number max) {
-		// Number.equals also compares the boxed type, so an Integer 5 and a Long 5 give the
-		// "between" form.
-		if (!min.equals(max)) {
+		// Bounds are compared by numeric value whatever their boxed types or scales, so an
+		// Integer 5 and a Long 5 give the "equal" form.
+		if (!isSameNumber(min, max)) {
 			return String.format("Must be between %s and %s", min.toString(), max.toString());
 		}
 		else {
 			return String.format("Must equal %s", min.toString());
 		}
+	}
+
+	/**
+	 * Tells whether two bounds have the same numeric value; two non-finite bounds are the same
+	 * when Double.compare finds them equal, so NaN equals NaN.
+	 */
+	private static boolean isSameNumber(Number a, Number b) {
+		BigDecimal exactA = toExactDecimal(a);
+		BigDecimal exactB = toExactDecimal(b);
+		if (exactA != null && exactB != null) {
+			return exactA.compareTo(exactB) == 0;
+		}
+		if (exactA != null || exactB != null) {
+			return false;
+		}
+		return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
 	}
 
 	public static class LongAttribute extends NumberAttribute<Long> {
@@ -326,7 +427,7 @@
 	}
 
 	/**
-	 * Keeps values at full BigDecimal precision, although range checks compare them as doubles.
+	 * Keeps values at full BigDecimal precision, and range checks compare them at that precision.
 	 */
 	public static class DecimalAttribute extends NumberAttribute<BigDecimal> {
 		private static final long serialVersionUID = -4111117286601232328L;
